Creating a session in Redis only works when the session handed to the DAO is a RedisSession. Any other Shiro Session, such as a plain SimpleSession built by a different factory or in a test, makes create fail with a ClassCastException before anything is stored. I would like create to accept any Session. The Redis expiry should follow that session's own timeout. When the session has no usable timeout, the configured factory timeout should apply. Sessions made by SuperSessionFactory must behave exactly as they do now, with the same stored fields and the same expiry.

Today create starts by casting its argument to RedisSession, only to read getSessionTimeMinute(). That minute count goes into the SESSION_TIMEOUT_MINUTE hash field and, multiplied by 60*1000, into the expire call. Nothing else in create needs a RedisSession. The id, host and timestamps all come through the plain Session interface or from the clock. The cast is therefore the only thing that limits the DAO to one session class, and the comment above it says as much.

The need is to produce a minute count for any Session. The Shiro Session interface already has getTimeout(), which returns milliseconds, and that is the natural source for a foreign session. I want a small private method that returns the minute count. For a RedisSession it keeps returning getSessionTimeMinute() unchanged. For anything else it converts getTimeout(). create then calls that method instead of casting. I prefer this to calling getTimeout() for every session, because a RedisSession's own minute field is what SuperSessionFactory set, and I do not want to risk any rounding or behaviour change on the main path. I also considered a separate overload of create, but SessionDAO callers only ever reach the single create(Session) method, so the branching has to live inside it.

The conversion has three awkward cases. First, Shiro uses a negative timeout to mean "never expires", and zero is also not a sensible Redis expiry. For any non-positive value I fall back to superSessionFactory.getSessionTimeMinute(), the same value readSession already hands to every rebuilt RedisSession. A stored session then at least lines up with what readSession will later assume. Second, milliseconds rarely divide evenly into minutes. I round up so that a session never expires earlier than its owner asked. Third, create computes the expiry as sessionTimeMinute*60*1000 in int arithmetic, so a very large timeout would overflow. I clamp the derived minutes to Integer.MAX_VALUE / (60 * 1000), which keeps that product inside int. I leave the RedisSession path alone, so its values stay exactly as today.

Two constants hold the milliseconds per minute and that upper bound, next to the existing fields. The comment about the cast becomes false and goes away. The header comment gets a short mention that other Shiro sessions are stored too. I do not touch readSession, update, delete or getActiveSessions. readSession still always rebuilds a RedisSession with the factory timeout, and that is fine, because the fallback above uses the same number. The existing test that reads back a session created by the factory and the example that wires the DAO into a session manager keep compiling and get the same results.

Some examples make this concrete. A SimpleSession with timeout 1,800,000 ms currently throws ClassCastException. With the new method it yields 30 minutes, SESSION_TIMEOUT_MINUTE is 30, and expire receives 1,800,000, the same as a 30-minute RedisSession. A SimpleSession with timeout 90,000 ms rounds up to 2 minutes, and the key expires after 120,000 ms. A SimpleSession with timeout -1 gets the factory's minute count. A RedisSession with 30 minutes goes through the instanceof branch and produces exactly what it does now.

One caveat remains. getTimeout() is declared to throw InvalidSessionException on sessions that are already stopped. That is a runtime exception and is reasonable to let propagate, since storing a dead session makes no sense. create also still casts the id to String for the key, so a foreign session must carry a String id. SuperSessionFactory's sessions probably do, and that limit is not part of this change.

A test should create a SimpleSession with a String id and a known millisecond timeout. It should check that create returns the id and that the stored timeout field holds the rounded-up minutes. A second case should use a negative timeout and assert that the factory's minute count is stored. The existing round-trip test for factory sessions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Persists and rebuilds the Redis sessions made by SuperSessionFactory. create stores the metadata
+ * Persists and rebuilds the Redis sessions made by SuperSessionFactory; other Shiro sessions can be
+ * stored as well, using their own timeout. create stores the metadata
  * fields and sets the key's expiry. readSession only wraps the id in a new RedisSession with the
  * factory's current timeout, so whether the session exists is checked later through validate.
  */
@@ -19,15 +20,17 @@
     private RedisManager redisManager;
     private SuperSessionFactory superSessionFactory;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    //保证 sessionTimeMinute*60*1000 不会超出int范围
+    private static final int MAX_SESSION_TIME_MINUTE = Integer.MAX_VALUE / (60 * 1000);
+
     public RedisSessionDao(SuperSessionFactory superSessionFactory) {
         this.superSessionFactory = superSessionFactory;
         this.redisManager = superSessionFactory.getRedisManager();
     }
 
     public Serializable create(Session session) {
-        // The cast means only RedisSession instances can be stored; any other Session throws
-        // ClassCastException.
-        int sessionTimeMinute =  ((RedisSession) session).getSessionTimeMinute();
+        int sessionTimeMinute = resolveSessionTimeMinute(session);
         //保存session
 
         String key = RedisSession.getRedisSessionKey((String) session.getId());
@@ -41,6 +44,22 @@
         return session.getId();
     }
 
+
+    /**
+     * 计算session的过期分钟数。RedisSession直接使用自身的分钟数；
+     * 其他Session把getTimeout()的毫秒数向上取整为分钟，timeout不为正数时使用factory的默认分钟数。
+     */
+    private int resolveSessionTimeMinute(Session session) {
+        if (session instanceof RedisSession) {
+            return ((RedisSession) session).getSessionTimeMinute();
+        }
+        long timeoutMillis = session.getTimeout();
+        if (timeoutMillis <= 0) {
+            return superSessionFactory.getSessionTimeMinute();
+        }
+        long minutes = (timeoutMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int) Math.min(minutes, MAX_SESSION_TIME_MINUTE);
+    }
 
     public Session readSession(Serializable sessionId) throws UnknownSessionException {
         // No Redis lookup happens here, so an unknown id still yields a session object, and its
